When a survey has no start-screen title, the welcome screen shows a blank heading above the description. It should fall back to the survey's own name. If neither a title nor a name exists, the heading should disappear instead of leaving an empty gap.

Right now onPrepareFragment reads survey.getStartScreenTitle() and passes it straight to surveyName.setText. A survey with a null or empty start-screen title therefore gets an empty AppCompatTextView at the top of the welcome screen. The start button already handles its missing case: getStartButtonText falls back to R.string.start when the label is missing. The title has no fallback at all, even though the survey carries a name that onStart already sends to analytics.

I will follow the pattern of getStartButtonText and add a small public final helper. It returns the start-screen title when StringUtils.isNotEmpty accepts it, and survey.getName() otherwise. Using the same StringUtils check as the button keeps "empty" meaning the same thing on this screen. isNotEmpty probably treats null as empty, since it is already applied to a label that may be absent. I prefer the survey name over a generic localized string, because the name actually identifies the survey the user is about to start.

The name can be missing too. Calling setText with null still leaves an empty view on screen. So after setting the text, I collapse surveyName with View.GONE when the resolved text is empty, and set View.VISIBLE otherwise. I set visibility explicitly in both directions so that a reused view is never left hidden. The description logic, the button text and the branding calls do not change. applyBrandStyles still styles surveyName, and that is harmless when the view is gone.

Examples: with title "Welcome!" and name "Coffee feedback", the heading reads "Welcome!" today and after the change. With an empty title and name "Coffee feedback", the heading is blank today and reads "Coffee feedback" afterwards. With both null, today the view stays visible and empty, and afterwards it is GONE. A test should cover these three cases, plus the case where the title is present but the name is null, which should still show the title.

@@ -83,8 +83,11 @@
             return;
         }
 
-        String name = survey.getStartScreenTitle();
+        String name = getStartScreenTitleText();
         surveyName.setText(name);
+        // With neither a title nor a name there is nothing to head the screen, so the view is
+        // collapsed rather than left as an empty gap.
+        surveyName.setVisibility(StringUtils.isNotEmpty(name) ? View.VISIBLE : View.GONE);
 
         String description = survey.getStartScreenDescription();
         // A null description leaves the layout's own text in place.
@@ -112,6 +115,16 @@
         } else {
             return getString(R.string.start);
         }
+    }
+
+    public final String getStartScreenTitleText() {
+        // Uses the start-screen title when StringUtils.isNotEmpty accepts it, else the survey
+        // name, so a survey without a start-screen title still gets a heading.
+        String title = survey.getStartScreenTitle();
+        if (StringUtils.isNotEmpty(title)) {
+            return title;
+        }
+        return survey.getName();
     }
 
     public final void applyBrandLogo() {
